Every scene in the managed list can currently be dragged anywhere, and any drag past an item shifts that item. Screens that show a fixed entry among the scenes have no way to keep it where it is. Let the owner of the drag helper say which items are pinned. A pinned item must keep its index: it cannot be moved, nothing can be dropped onto its position, and other items can still be dragged past it. With nothing pinned, which stays the default, dragging must reorder exactly as it does today, and existing construction of the helper must keep compiling.

The move code in onItemMove treats all items alike. It takes srcPos and targetPos, compares them only to find the drag direction, and then shifts the item inside currentList with one add and one removeAt. Nothing in that block looks at the item itself, so the owner of the helper has no say in whether a particular entry may change position.

The shift also affects items that nobody is dragging. Take [a, P, c, d], where P should stay at index 1, and drag a from 0 to 2. The present branch for srcPos < targetPos inserts a after c, giving [a, P, c, a, d], and then removes index 0, giving [P, c, a, d]. P has slipped to index 0. Dropping a directly on P is no better: a move from 0 to 1 produces [P, a, c, d].

What I need is a way to ask the owner whether an item is pinned, and a move that respects the answer. The question takes a T and returns a Boolean, because the helper is generic and knows nothing else about its items. Asking about the item rather than an index means that the answer stays correct after other items have been reordered around it.

The obvious place for it is a third constructor parameter with a default, next to getAdapterList and setAdapterList. I decide against that. Both existing parameters are functions, so a caller may well pass setAdapterList as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would break such a call even with a default value. A public property, isItemPinned, leaves the constructor alone and defaults to a function that returns false. It is declared above the init block, so it is already initialised when the listener is created.

The simplest rule would be to refuse any move whose span contains a pinned item. That keeps pinned items in place, but a pinned item in the middle would split the list into two halves, and nothing could ever cross from one to the other. I prefer to let the dragged item pass. Only the indices held by unpinned items take part in the move, and pinned items are stepped over.

That rule fits neither the insert nor the remove call, because both shift every element behind them. So I replace the two branches with a private function, moveAlongFreeSlots. It walks from srcPos to targetPos in the drag direction, collects the indices whose items are not pinned, pulls each unpinned item one free index back towards srcPos, and writes the dragged item into the last free index. It uses only indexed writes, so the list never changes size and no pinned index is touched.

For [a, P, c, d] with a move from 0 to 2, the free indices are 0 and 2. The value c goes to index 0 and a goes to index 2, which gives [c, P, a, d], with P still at index 1. With nothing pinned, [a, b, c, d] and a move from 0 to 2 has free indices 0, 1 and 2 and gives [b, c, a, d], the same result as the present insert followed by the remove. An upward move from 3 to 1 visits 3, 2 and 1 and gives [a, d, b, c], which again matches what the present else branch produces.

If the dragged item or the target is pinned, the move has to be refused. The function detects both cases from the collected indices: the first must be srcPos and the last must be targetPos. When either is missing, it returns false before writing anything. Checking the collected list also means that isItemPinned is asked only once per item in a move, so a predicate whose answer changes between calls cannot leave the function with an empty list of free indices.

On refusal, onItemMove returns false instead of true. In RecyclerView's own touch helper contract, false means that the item has not been moved, so no moved callback follows. DefaultItemTouchHelper probably forwards the result unchanged, but that still has to be checked. To be safe either way, I reset pendingList to null as well. If onItemMoved were called after a refusal, its fallback to getAdapterList would then pass on the current list rather than an older copy. The two comments about when pendingList is null need to mention this case.

Refusal does not end the gesture as far as this code is concerned, so the user can keep dragging past a pinned neighbour and land on the next unpinned item. One limit remains. A pinned item can still be picked up with a long press, since that is enabled for the whole list; it just finds no position that accepts it. Preventing the lift would mean deciding per item whether a drag may start, which probably belongs to DefaultItemTouchHelper, so I leave it out.

The predicate is read on every move rather than stored when the listener is set. The owner can therefore assign isItemPinned after construction, or replace it later, and the next move uses the new rule. It runs on each step of a drag, for every item between the two positions, so its documentation should ask for a cheap check.

Tests should pin down the default first: downward and upward moves without pinned items give [b, c, a, d] and [a, d, b, c] as above. Next come a move past one pinned item in each direction, and one past two adjacent pinned items, each checking that the pinned indices are unchanged. Finally, dragging a pinned item and dropping on a pinned target should both make onItemMove return false, and a following onItemMoved should hand setAdapterList the list in its current order.

@@ -7,6 +7,9 @@
 /**
  * A helper class for managing item touch events in a RecyclerView,
  * such as dragging (moving) items.
+ *
+ * Items can be pinned through [isItemPinned]. A pinned item keeps its index while the other items
+ * are dragged around it.
  *
  * @param T The type of items in the adapter list.
  */
@@ -18,10 +21,20 @@
 ) : DefaultItemTouchHelper() {
 
     /**
+     * Decides whether an item is pinned. A pinned item keeps its index: it cannot be moved, nothing
+     * can be dropped onto its position, and other items are moved past it. By default no item is
+     * pinned.
+     *
+     * It is asked during a drag for every item between the two positions of a move, so it should be
+     * a cheap check. It can be replaced at any time and applies from the next move on.
+     */
+    var isItemPinned: (T) -> Boolean = { false }
+
+    /**
      * Initializes the ItemTouchHelper with specific configurations:
      * - Enables long press for dragging
      * - Disables swiping of item views
-     * - Sets up a listener to handle item move events
+     * - Sets up a listener to handle item move events, which leaves pinned items in place
      */
     init {
         // Enable long press to trigger dragging
@@ -33,7 +46,8 @@
         // Set a listener to handle item move events
         setOnItemMoveListener(object : OnItemMoveExtListener {
             // Holds the reordered copy from the latest onItemMove until onItemMoved commits it. It
-            // is null until onItemMove sets it and is cleared again after each commit.
+            // is null until onItemMove sets it and is cleared again after each commit and whenever
+            // a move is refused because of a pinned item.
             private var pendingList: MutableList<T>? = null
 
             override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {
@@ -48,7 +62,8 @@
                 x: Int,
                 y: Int
             ) {
-                // If no onItemMove has set it, pendingList is null and the current list is passed on.
+                // If no onItemMove has set it, or the latest move was refused, pendingList is null
+                // and the current list is passed on.
                 val updateNormalList: List<T> = pendingList ?: getAdapterList.invoke()
 
                 // Update the adapter list in the ViewModel with the new order
@@ -89,19 +104,12 @@
                     return true
                 }
 
-                // Move the item in the list based on the drag direction
-                if (srcPos < targetPos) {
-                    // The item is inserted after the target before the original is removed.
-                    // Removing it shifts the tail left by one, so the item ends at targetPos.
-                    // Example: [a,b,c,d] moving 0 to 2 becomes [a,b,c,a,d], then [b,c,a,d]. When
-                    // targetPos is the last index, targetPos + 1 equals size, which add accepts.
-                    currentList.add(targetPos + 1, currentList[srcPos])
-                    currentList.removeAt(srcPos)
-                } else {
-                    // When moving up, removing first leaves the indices before srcPos unchanged,
-                    // so inserting at targetPos is exact.
-                    val targetItem = currentList.removeAt(srcPos)
-                    currentList.add(targetPos, targetItem)
+                // Move the item in the list, stepping over pinned items on the way
+                if (!moveAlongFreeSlots(currentList, srcPos, targetPos)) {
+                    // The dragged item or the target is pinned. There is nothing to commit, and
+                    // false reports that the item has not been moved.
+                    pendingList = null
+                    return false
                 }
 
                 // Return true to indicate the move was successful
@@ -109,4 +117,29 @@
             }
         })
     }
+
+    /**
+     * Moves the item at [srcPos] to [targetPos] within [list]. Only the indices of items that are
+     * not pinned (the free slots) take part, so pinned items in between keep their index.
+     *
+     * Example: [a,b,c,d] moving 0 to 2 becomes [b,c,a,d], or [c,b,a,d] if b is pinned.
+     *
+     * @return false, with [list] unchanged, if the item at either position is pinned.
+     */
+    private fun moveAlongFreeSlots(list: MutableList<T>, srcPos: Int, targetPos: Int): Boolean {
+        // Walk in the drag direction, so the first slot is the source and the last is the target
+        val path = if (srcPos < targetPos) srcPos..targetPos else srcPos downTo targetPos
+        val freeSlots = path.filter { !isItemPinned.invoke(list[it]) }
+
+        // A missing end means that the item at that position is pinned
+        if (freeSlots.firstOrNull() != srcPos || freeSlots.last() != targetPos) return false
+
+        val movedItem = list[srcPos]
+        // Every other free item on the path steps back by one free slot towards the source
+        for (i in 1 until freeSlots.size) {
+            list[freeSlots[i - 1]] = list[freeSlots[i]]
+        }
+        list[targetPos] = movedItem
+        return true
+    }
 }
